The bar summary card prints its headline total as the raw sum, so large totals become long strings like "12345" or "999960". At the fixed headline size these can crowd the narrow weighted column beside the bars. The sum is also a plain int, so a list whose values add up past Integer.MAX_VALUE shows a wrapped, negative number. Large totals should read in a short form such as "12.3k" or "1M", the total should never wrap, and longer headline texts should be drawn smaller so they fit. Totals below 10,000 must look exactly as they do today.

Kind 0 of this content callback draws a row of bars. A weighted spacer follows them, then a column with the list total and a caption under it. The total is built by iterating the list and adding each value's intValue() into `total`, which is declared as an int at the top of `h`. The result goes straight into J.p2_2.b as String.valueOf(total), styled by overriding parts of BudgetUiKt.defaultTextStyle with TextUnits.sp(34) and fractionalSp(-1.5). The existing comment already admits the weakness: the sum is a plain int and wraps once it passes Integer.MAX_VALUE.

There are two problems. First, nothing bounds the length of the headline. A total of 12345 takes five digits and 999960 takes six, all at size 34, in a column that only gets the leftover width after a fill-width bar row and a weighted spacer. Second, the int sum can silently turn into nonsense. Two values of 2,000,000,000 add to 4,000,000,000, which wraps to -294,967,296, and the card prints that negative number as the total.

The fix for the wrap is to keep `total` as a long. It is declared once and used only in case 0, so changing `int total = 0;` to `long total = 0L;` touches nothing else. The summing loop can keep calling intValue(), because adding an int to a long widens it. This bound matters later. Every value is an int, so its magnitude is at most 2^31, and a List holds at most Integer.MAX_VALUE elements. The magnitude of the sum therefore stays around 2^62, below the long range. The sum cannot wrap and cannot reach Long.MIN_VALUE, so negating it later is safe. I rewrite the summing comment to say this instead of describing the wrap.

For the display I add a static formatter, compactTotal. Any magnitude below a threshold of 10,000 is returned exactly as String.valueOf gives it. That keeps every total a user sees today unchanged up to 9999 in either direction: [3, 7, 7] still shows "17". Larger magnitudes are scaled by powers of 1000 with the suffixes k, M, B and T, kept in a small static array next to the threshold constant. The scaled value is rounded half up to one decimal, and the decimal is dropped when it is zero. For example, 12345 gives "12.3k", 1,500,000 gives "1.5M" and 10,000 gives "10k".

Rounding needs care at unit boundaries. Picking the unit only by whole quotient would turn 999,960 into 999 thousands plus 960, which rounds to 1000.0, and the result would read "1000k". The formatter checks whether the rounded tenths have reached 10,000. If they have and a larger suffix exists, it steps up one unit and rounds again, so 999,960 becomes "1M". Past trillions there is no larger suffix, so the whole part simply grows. The largest possible sum, about 4.6 × 10^18, comes out as "4611686T". That is long but still correct.

The rounding itself lives in a tiny roundToTenths helper, because the formatter needs it twice. Its formula is the integer quotient times ten, plus the remainder times ten plus half the unit, divided by the unit. I avoid multiplying the whole magnitude by ten first, since near 2^62 that would overflow. The remainder is below the unit, at most 10^12, so ten times it is harmless. Checking 12345 over 1000: 12 × 10 plus (3450 + 500) / 1000, which is 120 + 3 = 123. That gives "12.3k". The half-up case 12350 gives 120 + 4, which is "12.4k".

I considered String.format("%.1f") on a double. It would need the same carry check anyway. It would also bring in double rounding of values like 12350 / 1000.0, and its trailing ".0" would have to be stripped afterwards. Integer arithmetic gives exact, predictable output. The platform's compact number formatters are probably not usable here. java.text.CompactNumberFormat is not part of the Android runtime, and the ICU variant is not something this file already uses. So I keep to the standard library. I still want the decimal mark to look native, so it comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(). That needs one new java.text import. The minus sign is appended as '-', matching what String.valueOf prints for negative totals below the threshold.

Shortening alone does not guarantee a fit. "-12.3k" is six characters and "4611686T" is eight. So the headline size is also picked from the final text by a second helper, headlineSize. Texts of up to five characters keep 34, exactly as today. Six or seven characters get 28, and anything longer gets 24. Every total below the threshold is at most five characters ("-9999"), so those totals keep both their text and their size. The only change to the F0.J_2.a call is that TextUnits.sp(34) becomes TextUnits.sp(headlineSize(totalText)). The letter spacing and the 16777085 mask argument stay as they are. The comment that said the total is drawn with sp(34) is rewritten to describe the chosen size.

The text is computed once into a local, totalText, before the J.p2_2.b call. Both the string argument and the size come from the same value, so they cannot disagree. The caption below the total, with its sp(13) and sp(17), is not involved and stays untouched.

Some cases are worth walking through. An empty list sums to 0 and shows "0" at 34, as before. A list whose values cancel out, such as [-20000, 7655], sums to -12345 and shows "-12.3k" at size 28. A total of exactly -10,000 is shortened to "-10k", because the threshold test is strict on both sides: only magnitudes strictly below 10,000 print in full. 9999 prints "9999" and 10000 prints "10k". The overflow example of two 2,000,000,000 values now sums to 4,000,000,000. The quotient by 1000 is 4,000,000 and the quotient by 10^6 is still 4000, so the unit settles at 10^9 and the text is "4B". Today that list shows "-294967296".

The bars do not depend on the total at all. They scale against the reference value from P3.m_2.y and highlight its first index, so their heights, highlight and colours are the same as before. Kind 1 and the default kind do not use `total` either, so the chip flow row and the sheet content are untouched. Both uses of this class elsewhere construct it with kinds 1 and 2, and those paths behave exactly as today. The constructor and the public fields stay as they are.

The header comment at the top of the file describes kind 0 as showing the list total. I extend it to mention the shortening above 10,000 and the smaller size for longer texts, so the comment stays accurate.

Both helpers are static and take plain values with no composer, so a test in the same package can pin them down directly. I make them package-private for that reason. A test should cover 9999 and -9999 staying in full, 10000 giving "10k", 12345 giving "12.3k", 12350 giving "12.4k", 999960 giving "1M", 1,500,000 giving "1.5M" and 4,000,000,000 giving "4B". It should also check that the separator follows the default locale by running one case under a comma-decimal locale, which should produce "12,3k". For the size, it should pin the steps at five, six, seven and eight characters.

@@ -2,9 +2,10 @@
  * Three-argument content callback whose behaviour is picked by kind. Kind 0 draws a row of
  * vertical bars scaled against a reference value taken from the list, highlighting the bar at that
  * value's first index, followed by a weighted spacer and a column showing the list total and a
- * caption. Kind 1 lays out tag chips with a "+n" chip for any beyond six, and any other kind calls
- * the stored content object. items holds a list of numbers, a list of strings or that content
- * object respectively.
+ * caption. Totals of 10,000 or more in magnitude are shortened to forms like "12.3k", and longer
+ * total texts are drawn smaller. Kind 1 lays out tag chips with a "+n" chip for any beyond six,
+ * and any other kind calls the stored content object. items holds a list of numbers, a list of
+ * strings or that content object respectively.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,16 +24,85 @@
     public final int kind;
     public final Object items;
 
+    // Totals below this in magnitude are drawn in full; larger ones are shortened.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    // Suffixes for steps of 1000: thousands, millions, billions and trillions.
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B", "T"};
+
     public RecipeListContent(int i, Object obj) {
         this.kind = i;
         this.items = obj;
+    }
+
+    /*
+     * Shortens a total for the headline. Magnitudes below COMPACT_THRESHOLD come back exactly as
+     * String.valueOf gives them, so 17 stays "17" and 9999 stays "9999". Larger ones are divided
+     * by the largest power of 1000 whose quotient stays below 1000 and rounded half up to one
+     * decimal, which is dropped when it is 0: 12345 gives "12.3k", 1500000 gives "1.5M" and
+     * 10000 gives "10k". A value that rounds up to 1000 of one unit moves to the next, so 999960
+     * gives "1M" rather than "1000k". Beyond trillions the whole part keeps growing. The sign is
+     * kept and the decimal separator follows the default locale.
+     */
+    static String compactTotal(long value) {
+        if (value > -COMPACT_THRESHOLD && value < COMPACT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        // The headline sum of ints stays near 2^62 in magnitude at most, so negating it never
+        // overflows.
+        long magnitude = value < 0 ? -value : value;
+        int unitIndex = 0;
+        long unit = 1000L;
+        while (unitIndex < COMPACT_SUFFIXES.length - 1 && magnitude / unit >= 1000L) {
+            unit *= 1000L;
+            unitIndex++;
+        }
+        long tenths = roundToTenths(magnitude, unit);
+        if (tenths >= 10000L && unitIndex < COMPACT_SUFFIXES.length - 1) {
+            // Rounding carried into the next unit, as 999960 does with 1000.0k.
+            unit *= 1000L;
+            unitIndex++;
+            tenths = roundToTenths(magnitude, unit);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (fraction != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(fraction);
+        }
+        return text.append(COMPACT_SUFFIXES[unitIndex]).toString();
+    }
+
+    // Divides magnitude by unit and rounds half up to tenths without multiplying the whole
+    // magnitude first, so large totals cannot overflow: 12345 over 1000 gives 123.
+    private static long roundToTenths(long magnitude, long unit) {
+        return magnitude / unit * 10 + ((magnitude % unit) * 10 + unit / 2) / unit;
+    }
+
+    /*
+     * Picks the headline size for a total's text so it keeps to the weighted column: up to five
+     * characters use 34, six or seven use 28 and anything longer uses 24. "17", "-9999" and
+     * "12.3k" keep 34, "-12.3k" gets 28 and "4611686T" gets 24.
+     */
+    static int headlineSize(String text) {
+        int length = text.length();
+        if (length <= 5) {
+            return 34;
+        }
+        if (length <= 7) {
+            return 28;
+        }
+        return 24;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         O3.n_2 unit = O3.n_2.a;
         Object items = this.items;
-        int total = 0;
+        long total = 0L;
         switch (this.kind) {
             case 0: {
                 v.t_2 sectionScope = (v.t_2) obj;
@@ -162,16 +233,19 @@
                         n.r_2.i(hash2, composer, hash2, setHash2);
                     }
                     M.d_2.Q(composer, w0.j_2.d, materialized2);
-                    // Sums every value for the headline figure, so [3, 7, 7] shows 17; the sum is
-                    // a plain int and wraps if the total passes Integer.MAX_VALUE.
+                    // Sums every value for the headline figure, so [3, 7, 7] shows 17. The sum is
+                    // a long: each value is an int and a list holds at most Integer.MAX_VALUE of
+                    // them, so it cannot wrap.
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         total += ((Number) it.next()).intValue();
                     }
-                    // The total is drawn with sp(34) and fractionalSp(-1.5) overriding parts of
-                    // BudgetUiKt.defaultTextStyle.
-                    J.p2_2.b(String.valueOf(total), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            F0.J_2.a(BudgetUiKt.defaultTextStyle, 0L, TextUnits.sp(34), null, null, TextUnits.fractionalSp(-1.5), 0L, null, 16777085), composer, 0,
+                    // Totals of 10,000 or more in magnitude are shortened, so 12345 shows "12.3k".
+                    String totalText = compactTotal(total);
+                    // The total is drawn with the size headlineSize picks for its text and
+                    // fractionalSp(-1.5) overriding parts of BudgetUiKt.defaultTextStyle.
+                    J.p2_2.b(totalText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            F0.J_2.a(BudgetUiKt.defaultTextStyle, 0L, TextUnits.sp(headlineSize(totalText)), null, null, TextUnits.fractionalSp(-1.5), 0L, null, 16777085), composer, 0,
                             0, 65534);
                     String s = G3.a_2.c(2131821175, composer);
                     K0.m_2 fontFamilyHolder = AppTheme.regularFont;
